Asking the calendar for one owner's appointments gives nothing useful. The day tables are scanned for a kind of entry they never hold, so nothing is found. Views need an owner's appointments across all days as a collection, and the existing owner lookup should print them.

Today `getOwnerAppointments` walks `appointmentMap.elements()` and acts only on values that are an `AppointmentPanelCollection`. The values stored per day are `AHashTable`s keyed by owner, filled by `updateAppointment` through `ahm.put(a.getOwner(), a)`. So the instanceof test probably never matches, and the method prints only "getting owner appts". The default-owner panel and the view both call it after changing the default owner and get nothing back, since it returns void. There is also no way for a caller to get an owner's appointments as data.

I will add a public method that takes an owner and returns a `Vector` of the `Appointment`s found under that owner key in each day table. `getOwnerAppointments` keeps its current loop, so panel collections would still be handled if one ever appears. After that loop it also prints each appointment from the new list. I leave the void signature alone because existing callers rely on it. A `Vector` fits the file's pre-generics style of raw `Enumeration` and casts, and it needs only one import.

Each day value is checked with `instanceof AHashTable`, and each hit with `instanceof Appointment`. The reason is that `setNewmap` copies in whatever a remote map holds, and a foreign value should be skipped rather than cause a cast failure. A null owner returns an empty list straight away, so the lookup never gets a null key. The order follows the hashtable's enumeration, not the date, and the method should not promise more than that. A test should show three things. An appointment stored via `updateAppointment` shows up in the list. An owner with nothing booked gets an empty list. Removing the last appointment of a day drops that day from the result.

For example, suppose "alice" has one appointment dated 5 Mar 2004 and "bob" has none. Today `getOwnerAppointments("alice")` prints only the header line. With the new method, the list for "alice" holds that single appointment and it is printed after the header. For "bob", both before and after, only the header is printed and the list is empty.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.Vector;
 
 /**
  * Maps a day number (local midnight in millis, from getDayNumber) to an AHashTable of that day's
@@ -121,6 +122,29 @@
 				}
 			}
 		}
+		Enumeration owned = getOwnerAppointmentList(owner).elements();
+		while (owned.hasMoreElements()) {
+			System.out.println(owned.nextElement());
+		}
+	}
+	
+	/**
+	 * Collects the owner's appointment from every day map. Order follows the map, not the date.
+	 */
+	public Vector getOwnerAppointmentList(String owner) {
+		Vector list = new Vector();
+		if (owner == null)
+			return list;
+		Enumeration enumeration = appointmentMap.elements();
+		while (enumeration.hasMoreElements()) {
+			Object day = enumeration.nextElement();
+			if (day instanceof AHashTable) {
+				Object appt = ((AHashTable)day).get(owner);
+				if (appt instanceof Appointment)
+					list.add(appt);
+			}
+		}
+		return list;
 	}
 	
 	public void printDates() {
